The suggestion form's tests leave gaps. The refusal case submits a short name, a short address and a nine-digit phone together, so a form that marked every field whenever one was wrong would pass. The accepted case reads only the last suggestion kept for the customer, so an older identical one or a double submission goes unnoticed. Nothing checks that a customer can correct a refused form and send it. Cover each wrong field alone, tie the accepted case to exactly one new suggestion, and cover correction after a refused phone. Keep every existing check.

The refusal case fills the form with a name and an address that are too short and with the nine-digit phone 829555123, and then asserts the three errors one by one. All three values are wrong at once, so the assertions prove that each message can appear, but not that it appears for the right reason. A form that marks all three fields as soon as any one of them fails passes just as well.

The accepted case has a different weakness. It takes `suggestions().last()` and compares its five values with what was typed. `suggestions()` holds everything the backend has kept for customer 940, so `last()` says what the newest entry looks like, not that this submission produced it. The backend is reached through `TestHost` and is probably shared between cases, so an earlier entry may well be there already.

Take a list that already holds one entry with the same five values. If the form now shows its confirmation but the server keeps nothing new, `last()` returns the old entry and the assertion passes. If one tap is stored twice, `last()` returns the second copy and the assertion passes again. With the size recorded before the form is filled, here 1, dropping that many entries leaves an empty list in the first situation and two entries in the second. Both should fail.

I therefore want one helper, `keptAfter`, that takes the earlier size, waits until something lies beyond it, requires a single entry and returns the five values in the order the accepted case already compares. The mapping from form fields to server keys, with name as `colmado`, address as `sector` and phone as `telefono`, moves there with its comment, because a second case now needs it. Waiting through `TestHost.await` matters for that second case, which has no confirmation message to wait for first. For the accepted case the wait should end at once, since the message has been read by then.

Asserting only that the size has grown by one is a simpler alternative, but it still leaves the values to be read with `last()`. Clearing the backend's list before each case is another, but that reaches into shared state from this class and could disturb other tests. Skipping the earlier entries needs no change to the server's data and answers both questions at once.

For the errors I add `errors()` on `SuggestStoreActivity`. It returns the text on the name, address and phone fields in that order, with null for a field without an error. Comparing a whole list means that every refusal also states which fields must stay clean. The combined case keeps its three expectations in this form: the same three string resources, resolved through `app.getString`, against the same three fields. None of its strictness is lost, because a missing error is null and does not equal the expected text.

Each single-field case needs a form of its own. Android resets a field's error when key events change the text, but setting the text from code does not promise that. If I reused one form, an error from an earlier attempt could remain on a field that is now right, and the test would blame the wrong thing. So `assertRefused` opens a fresh form through `suggestionForm()`, and there is one test per field instead of a loop inside one test. A failure then names the field in the test's own name.

The single wrong values are modest. The name is "Venta", five characters like the short name used today, and the address "Calle 1" and the phone 829555123 are the ones already used. With "Venta" and an otherwise valid form, the expected list is the minimum-length message for the name followed by two nulls. The present lines never submit such a form. A form that marked all three fields would give three messages, and the new comparison would fail.

`assertRefused` also checks that the form is not finishing and that the kept count is unchanged. I idle the main looper before those checks so that pending work on it has run. An unchanged count read right after a tap is not proof against a slow request still on its way, and I do not want to pretend otherwise. The combined case gains the same count check after its first submission, so a leak there is not attributed to the second attempt.

The correction case closes most of that remaining gap for the phone. It sends 3055551234, waits for the message about the phone's format, and expects all three field errors to be null, because the existing comment says this number passes the form's own checks. Then it fills the same form again with 8095551234 and asks `keptAfter` for the result. If the refused attempt had been kept after all, the entry found would carry the wrong number, or there would be two entries. Either way the case fails.

I do not wait for the confirmation message in the correction case. `TestHost.message()` might return the refusal that is still showing, and I would have to check how it picks a dialog before relying on it twice in one test. The server's list is the stronger evidence anyway. I compare only the first four values there, because `fill` always enters the same email and the accepted case already checks it. The second tap goes straight to the button with `performClick`, so the refusal dialog should not get in the way, although that is worth confirming on the first run.

The comment at the top of the file describes the helpers and how a refusal is checked, so it has to mention the errors and the entry found past the earlier count. The store profile case is about a different screen and stays as it is. The point to watch on the first run is whether the form really leaves valid fields without an error. I expect it does, and if it does not, the new cases expose a fault in the form and not in the tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of suggesting a store and of a store's profile, built on AppTest's app and
  * open. suggestionForm goes from delivery sign-in, through a cart with one product, to the
- * pre-cart store choice, and opens the suggestion form; fill enters four fields and submits. What
- * the server keeps is read from TestHost.backend's suggestions, filtered to one customer, so a
- * refused form can be checked by an unchanged count.
+ * pre-cart store choice, and opens the suggestion form; fill enters four fields and submits, and
+ * errors reads what the form then shows on its fields. What the server keeps is read from
+ * TestHost.backend's suggestions, filtered to one customer: a refused form is checked by an
+ * unchanged count, an accepted one by the single suggestion that keptAfter finds past that count.
  */
 package net.norlario.colmapp
 
@@ -52,6 +53,10 @@
         return open(SuggestStoreActivity::class.java)
     }
 
+    /** The errors on the name, address and phone fields, in that order, with null for a field without one. */
+    private fun SuggestStoreActivity.errors(): List<String?> =
+        listOf(R.id.nameEditText, R.id.addressEditText, R.id.phoneEditText).map { findViewById<EditText>(it).error?.toString() }
+
     private fun SuggestStoreActivity.fill(name: String, address: String, phone: String) {
         findViewById<EditText>(R.id.nameEditText).setText(name)
         findViewById<EditText>(R.id.addressEditText).setText(address)
@@ -67,18 +72,43 @@
      */
     private fun suggestions() = TestHost.backend.data.path("suggestions").filter { it.path("customer_id").asText() == "940" }
 
+    /**
+     * Waits for the one suggestion kept beyond the first [before] and returns its type, name,
+     * address, phone and email. single throws if the server has kept more than one.
+     */
+    private fun keptAfter(before: Int): List<String> {
+        val kept = TestHost.await("the kept suggestion") { suggestions().drop(before).takeIf { it.isNotEmpty() } }.single()
+        // Form fields map to the server's keys: name to colmado, address to sector and phone to
+        // telefono, with type set to colmado.
+        return listOf("type", "colmado", "sector", "telefono", "email").map { kept.path(it).asText() }
+    }
+
+    /**
+     * Submits a fresh form, valid but for the fields that the caller overrides: it shows exactly
+     * [errors], stays open and adds nothing to the server's list. The form is fresh because text
+     * set from code need not clear an earlier error.
+     */
+    private fun assertRefused(errors: List<String?>, name: String = "Colmado La Esquina",
+        address: String = "Calle Principal 12, Villa Estela", phone: String = "8295551234") {
+        val form = suggestionForm()
+        val before = suggestions().size
+        form.fill(name, address, phone)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(errors, form.errors())
+        assertEquals(false, form.isFinishing)
+        assertEquals(before, suggestions().size)
+    }
+
     @Test
     fun aCustomerWhoseStoresAreClosedSuggestsOneThatTheServerKeeps() {
         val form = suggestionForm()
         assertEquals("Sugiere una tienda", form.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        val before = suggestions().size
         form.fill("Colmado Don Pedro", "Calle Principal 12, Villa Estela", "8295551234")
 
         assertEquals("Nos pondremos en contacto con este colmado lo más pronto posible.", TestHost.message())
-        val kept = suggestions().last()
-        // Form fields map to the server's keys: name to colmado, address to sector and phone to
-        // telefono, with type set to colmado.
         assertEquals(listOf("colmado", "Colmado Don Pedro", "Calle Principal 12, Villa Estela", "8295551234", "rosa@correo.example"),
-            listOf("type", "colmado", "sector", "telefono", "email").map { kept.path(it).asText() })
+            keptAfter(before))
         // Confirming the dialog finishes the form with SUGGEST_STORE_REQUEST as its result code.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,15 +123,45 @@
         // A name and an address that are too short, and a nine-digit phone, each get their field's
         // error.
         form.fill("Pedro", "Calle 1", "829555123")
-        assertEquals(app.getString(R.string.suggest_store_modal_name_min_length_error), form.findViewById<EditText>(R.id.nameEditText).error.toString())
-        assertEquals(app.getString(R.string.suggest_store_modal_address_min_length_error), form.findViewById<EditText>(R.id.addressEditText).error.toString())
-        assertEquals(app.getString(R.string.validate_phone_not_valid), form.findViewById<EditText>(R.id.phoneEditText).error.toString())
+        assertEquals(listOf(R.string.suggest_store_modal_name_min_length_error, R.string.suggest_store_modal_address_min_length_error,
+            R.string.validate_phone_not_valid).map { app.getString(it) }, form.errors())
+        assertEquals(before, suggestions().size)
 
         // Here every field passes the form's checks, but the ten-digit number is refused with a
         // message. The unchanged count shows nothing reached the server's list.
         form.fill("Colmado Don Pedro", "Calle Principal 12, Villa Estela", "3055551234")
         assertEquals("El telefono introducido no tiene un formato válido", TestHost.message())
         assertEquals(before, suggestions().size)
+    }
+
+    @Test
+    fun aNameTooShortIsTheOnlyErrorOfAnOtherwiseValidForm() {
+        assertRefused(listOf(app.getString(R.string.suggest_store_modal_name_min_length_error), null, null), name = "Venta")
+    }
+
+    @Test
+    fun anAddressTooShortIsTheOnlyErrorOfAnOtherwiseValidForm() {
+        assertRefused(listOf(null, app.getString(R.string.suggest_store_modal_address_min_length_error), null), address = "Calle 1")
+    }
+
+    @Test
+    fun aPhoneOfNineDigitsIsTheOnlyErrorOfAnOtherwiseValidForm() {
+        assertRefused(listOf(null, null, app.getString(R.string.validate_phone_not_valid)), phone = "829555123")
+    }
+
+    @Test
+    fun aFormRefusedForItsPhoneIsKeptOnceThePhoneIsCorrected() {
+        val form = suggestionForm()
+        val before = suggestions().size
+        form.fill("Colmado La Esquina", "Calle Principal 12, Villa Estela", "3055551234")
+        assertEquals("El telefono introducido no tiene un formato válido", TestHost.message())
+        // The refusal is a message only: no field is marked, and the form stays open to correct.
+        assertEquals(listOf<String?>(null, null, null), form.errors())
+        assertEquals(false, form.isFinishing)
+
+        form.fill("Colmado La Esquina", "Calle Principal 12, Villa Estela", "8095551234")
+        // The fifth value, the email, is the same in every call of fill, so it is left out here.
+        assertEquals(listOf("colmado", "Colmado La Esquina", "Calle Principal 12, Villa Estela", "8095551234"), keptAfter(before).take(4))
     }
 
     @Test
